Two weaknesses in the location and upload handling of the map base activity need fixing.

A failed location callback currently overwrites `myLocation`. It replaces a good fix with one that has no usable coordinates or address, which the order fragments then send to the server.

An upload whose response carries no resource or no URL either crashes or hands an empty key to the screen. The user should instead be told the upload failed.

The location listener stores every `BDLocation` it receives straight into `myLocation`. The client rescans every 5000 ms, and the SDK calls the listener on failures too. Those failures include no network, a server error, and missing criteria, each reported through `getLocType()`. Such objects carry placeholder coordinates and a null address. The order fragments read `myLocation.getAddrStr()` and `myLocation.getLongitude()`/`getLatitude()` directly when they report arrival or closing. So one failed scan after a good fix is enough to send garbage, or a null address, to the server. A good fix that is a few seconds old is far more useful than a fresh failure.

For the listener, I accept a location only when `getLocType()` is one of the success types: GPS, network, offline or cache. Anything else, and a null argument, leaves `myLocation` as it was. I prefer checking against the success constants rather than listing error codes, because the SDK has several error codes and may add more. I considered clearing `myLocation` on failure, but the fragments would then hit a null dereference where today they at least get an object. That is worse than keeping the last good fix. The class comment says `myLocation` holds the latest fix, so I sharpen it to "latest successful fix".

In the upload callback, `onSuccess` casts `data.getData()` to `ResourceDTO` and calls `getUrl()` on it. If the server answers with no payload, this throws a NullPointerException inside the network callback. If the payload has an empty URL, `updataSuccess("")` runs and the subclass attaches an empty key to the order step. I read the payload defensively: null `data`, a non-`ResourceDTO` payload, and a null or empty URL all count as a failed upload. In that case I show a short Toast, using the activity itself as context, and do not call `updataSuccess`. Subclasses keep their current contract: they are only ever called with a real key. A Toast needs no knowledge of `BaseActivity` helpers, and only the `android.widget.Toast` import is new. I also mention the toast in the class comment.

Two examples show the difference. Suppose the first scan succeeds by network and the next returns a server error. Today `myLocation` becomes the error object, whose `getAddrStr()` is null. After the change it keeps the network fix and its address. Now suppose an upload response whose data is null. Today it throws when `getUrl()` is called on null. After the change the user sees a message saying the image upload failed and should be retried, and `updataSuccess` is not called. A response with a non-empty URL still reaches `updataSuccess` unchanged.

Tests should pin down three things. A failure type after a success leaves the earlier location in place. A success type replaces it. An upload response with a null payload, an empty URL or a valid URL calls `updataSuccess` zero, zero and one times respectively. One gap remains: callers still dereference `myLocation` before any fix has arrived, and that is probably worth a separate look.

@@ -1,6 +1,7 @@
 package com.selviro.yzout.base;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -13,8 +14,9 @@
 import com.selviro.yzout.newenums.ResourceType;
 
 /**
- * 定位基类: init() starts the location client, and myLocation holds the latest fix (null until the
- * first one). selImage takes the photo of an order step and uploads it; updataSuccess gets the key.
+ * 定位基类: init() starts the location client, and myLocation holds the latest successful fix (null
+ * until the first one; failed scans keep the previous fix). selImage takes the photo of an order step
+ * and uploads it; updataSuccess gets the key, and an upload without a key is reported with a toast.
  */
 public abstract class MapBaseActivity extends BaseActivity {
     public BDLocation myLocation;
@@ -27,6 +29,15 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    return;
+                }
+                int type = location.getLocType();
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+                    // 定位失败: keep the last good fix instead of one without coordinates or address
+                    return;
+                }
                 myLocation = location;
             }
         });
@@ -64,7 +75,13 @@
             getHttp().upload(ResourceBusiness.ATTACH.toString(), ResourceType.IMAGE.toString(), path, new RequestListener<ResourceDTO>() {
                 @Override
                 public void onSuccess(MessageDTO data) {
-                    updataSuccess(((ResourceDTO) data.getData()).getUrl());
+                    Object result = data == null ? null : data.getData();
+                    String url = result instanceof ResourceDTO ? ((ResourceDTO) result).getUrl() : null;
+                    if (url == null || url.length() == 0) {
+                        Toast.makeText(MapBaseActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    updataSuccess(url);
                 }
             });
         }
